On the splash screen the viewer always has to wait for the timed jump to the home screen, even when the device is online and the jump is already scheduled. On a TV remote, pressing OK or Enter during that wait should open the home screen right away. The offline notice and the network recheck must not be bypassed by this.

When the network is available, onStart queues the API request and then posts message 10 to the handler, normally delayed by 1000 ms. The handler answers 10 by opening HomeActivity and finishing. During that delay no key input has any effect on this screen: Back ends the process through onBackPressed, and every other key falls through to the base class. On a remote-driven screen the natural gesture to move on is OK or Enter, and right now that gesture does nothing.

The cleanest signal for "a jump is already scheduled" is the handler itself. handler.hasMessages(10) is true exactly while the delayed jump is waiting. It is false in the offline branch, where only message 18 is queued and the ExitDialog is shown. So I override onKeyDown, react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only while message 10 is pending. In that case I remove the delayed 10 and send 10 immediately, so the existing handleMessage path does the navigation and finish. Reusing message 10 is better than calling openPage and finish directly from the key handler. It keeps a single navigation path and avoids a second HomeActivity when the delayed message would fire later. I also considered a separate "skipped" flag, but it would duplicate state the handler already holds.

Some edge cases. If the key is pressed twice quickly, the second press again finds 10 pending, removes it and resends it, so there is still only one jump. After onStop removes both messages and onStart posts 10 again, the skip works again. In the offline case the dialog normally holds focus and takes the keys. Even after it is dismissed, no 10 is queued while the 18 loop keeps rechecking, so OK and Enter fall through to super.onKeyDown and the recheck is not short-circuited. Once 18 finds the network, it sends 10 with no delay, so there is hardly anything left to skip. Back still exits the process because onBackPressed is untouched. The header comment describes how navigation is driven, so it gets one sentence about the skip. The KeyEvent import is also needed.

Take an example where the device is online and OK is pressed 300 ms after onStart. Today the key goes to the base class and the home screen opens when the delayed 10 fires at 1000 ms. With the override, the pending 10 is removed, 10 is handled at once, and the home screen opens about 700 ms earlier. The method returns true, so the base class never sees that key. If the device is offline and Enter is pressed after the dialog is dismissed, hasMessages(10) is false. The method returns super.onKeyDown, as today, and message 18 keeps polling every 3 s.

A test should pin down several things. With 10 pending, DPAD_CENTER leads to exactly one openPage call and the pending message is gone. With only 18 pending, the key does not navigate and the 18 loop stays queued. Other keycodes, for example DPAD_UP, keep reaching the base class unchanged.

@@ -3,13 +3,15 @@
  * by handler messages: 10 opens the home screen and finishes, while 18 rechecks the network every
  * 3 s and sends 10 once it is available. When online, onStart posts 10 after one second; when
  * offline, it shows an ExitDialog and starts the 18 loop. onStop removes both messages and stops
- * the queue, onRestart restarts it, and onDestroy cancels every request.
+ * the queue, onRestart restarts it, and onDestroy cancels every request. While message 10 is
+ * pending, OK or Enter on the remote replaces it with an immediate 10 to skip the remaining wait.
  */
 package com.drarimex.sjkj;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -148,6 +150,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// OK/Enter skips the remaining wait, but only while message 10 is queued, so the offline
+		// dialog and the network recheck loop through message 18 are not bypassed.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& handler.hasMessages(10))
+		{
+			handler.removeMessages(10);
+			handler.sendEmptyMessage(10);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back ends the whole process, not just this screen.
